An image read from the disk cache always comes back at its full stored resolution, even when the screen only needs a thumbnail, which wastes memory. Let callers ask for a reduced-size read. Existing reads must keep returning the full-size image.

Today getBitmap takes only a key, and the read ends in BitmapFactory.decodeStream(buffIn) with no options, so every hit is decoded at the stored dimensions. A caller that wants a small preview has to accept the whole bitmap and scale it afterwards, by which time the large allocation has already happened. The place to reduce the size is the decode itself, and BitmapFactory already supports that through inSampleSize.

I add a second getBitmap that takes a sample size next to the key, and the one-argument form calls it with 1. The car image lookup passes just a file name, so it keeps compiling and still gets the full image. I considered accepting a target width and height instead, but that needs a pass over the image bounds before the real decode, and buffIn is a stream that is consumed as it is read. That means a second stream or a rewind, which is too much machinery for this need. A setting on the shared instance would be worse, since one screen's choice would then shrink images for every other reader.

Take a stored 1200 by 800 image at four bytes per pixel. The present call yields 1200 by 800, about 3.8 MB. With the change, a sample size of 1 yields the same, while 4 yields 300 by 200, about 240 KB. A sample size of 3 is rounded down by the decoder to 2, giving 600 by 400, so the method comment has to say that the value is not always honoured exactly. The platform treats anything below 1 as 1, so zero or a negative number simply means full size and needs no check of its own.

Undecodable bytes still produce null, because the decode variant with options behaves the same way there. A test should store one bitmap, read it with 1 and with 4, compare the dimensions, and then read it again without a sample size to confirm that the stored entry is still full size.

@@ -151,6 +151,19 @@
 	 * @return The bitmap or null if not found
 	 */
 	public synchronized Bitmap getBitmap(String key) {
+		return getBitmap(key, 1);
+	}
+
+	/**
+	 * Get an image from the disk cache, decoded at a reduced size to save memory.
+	 * The stored image is left as it is.
+	 * 
+	 * @param key The unique identifier for the bitmap
+	 * @param sampleSize The factor by which width and height are divided. The decoder rounds it
+	 *            down to a power of two, and values below 1 give the full size.
+	 * @return The bitmap or null if not found
+	 */
+	public synchronized Bitmap getBitmap(String key, int sampleSize) {
 
 		if(key == null){
 			return null;
@@ -171,7 +184,9 @@
 				if (in != null) {
 					final BufferedInputStream buffIn =  new BufferedInputStream(in, IO_BUFFER_SIZE);
 					// decodeStream returns null when the stored bytes are not a decodable image.
-					bitmap = BitmapFactory.decodeStream(buffIn);
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 				}
 			} catch (IOException e) {
 				Logger.get().e(DiskLruBitmapCache.class, "getBitmap", "Error getting snapshot", e);
